Every redraw of the report's content area throws away all image views and loads every picture again, even when the change has nothing to do with them. Deleting a text item or one picture therefore makes all the other pictures start empty and load again.

Pictures that are already on screen and have not changed should stay loaded across a redraw, including when they move to another row or column. A picture whose source was replaced, that has not loaded, or whose column count changed must still be loaded afresh. Order, layout, clicks and the selection border must stay as they are.

rebuildContent begins its drawing by calling removeAllViews on the content container and then creates everything again from extraItems. For each image it builds a new FrameLayout and a new ImageView, and it starts a Glide load into that ImageView. Nothing in this path asks whether the same picture was on screen a moment earlier, so the cost of any change is one load per image in the report.

That matters because the redraw is the common response to small changes. Copying a text item out of the report and confirming an image deletion both go through removeItemById, and the image picker calls rebuildContent after a replacement. In all of these cases at most one picture is really affected, while the others are discarded only to be shown again.

The visible effect comes from how the new view starts. A fresh ImageView has no drawable, its height is WRAP_CONTENT, and it relies on adjustViewBounds, so it has no height of its own until Glide delivers a bitmap. Even if the bitmap comes from Glide's memory cache, it probably arrives only after the view has been measured, so the grid passes through a short empty state. Keeping the loaded ImageView avoids that state, because its drawable is present in the very next layout pass.

Take extraItems as a text item T followed by images A, B and C, with columnCount at 2. Removing T today creates three new ImageViews and starts three loads. Under the new lines all three cells match what they already show, so no load starts. The grid is still laid out as A and B in the first row and C in the second.

Now take only A, B and C with the same columnCount, and remove A. B was in the second column of the first row and C was alone in the second row; afterwards B and C share one row. This is why I reuse single cells and not whole rows. A row-level match would fail for both rows here, although neither B nor C has changed.

This example also shows that the layout parameters cannot belong to the kept cell. B moves from column 1, where it has a 10dp marginStart, to column 0, where it must have none. I therefore assign the LinearLayout.LayoutParams in the loop on every redraw, for new, reused and spare cells alike, with the same zero width, weight of 1 and margin rule as now.

The next question is when a cell still shows its image. The id alone is not enough, because the picker probably writes a new uri into an existing ImageItem and then asks for a redraw. If I compared the item with itself, the old and new uri would always look equal. So each cell records the uri it was loaded from, and a different uri on the item leads to a new cell and a new load.

The column count has to be part of that check as well. Glide with fitCenter probably decodes a bitmap for the size of the target view, so a bitmap loaded for three narrow columns would look soft if it were stretched across a single one. Going from 3 columns to 1 therefore reloads every image, exactly as today, while assigning the same column count again costs no load. A change of container width without a change of column count is not covered by this check, and I accept that, since the bitmap is merely scaled in that case.

A failed load needs care too, because today any redraw quietly retries it. The load sets no placeholder or error image, so an ImageView that has not received a picture has a null drawable. I treat such a cell as not reusable, which keeps the retry and also covers a load that is still running. In both situations the behaviour is what it is now: a new view and a new request.

On reuse, two things must follow the current state and not the state at creation. The click listener holds an ImageItem, so I set a new DispatchClickListener with the item now in the list; this stays right even if a caller has put a new item object with the same id and uri in its place. The border depends on selectedKey, which may have changed since the last redraw, so the foreground is also assigned every time.

A kept frame still has its old row as parent after the container is emptied, because removeAllViews detaches only the rows themselves. Adding that frame to a new row would throw an IllegalStateException, so it has to be removed from its previous parent first. Each match is also taken out of the list of candidates, so two items with an equal id and uri get two separate cells and never compete for the same view.

updateImageSelection currently finds the images by walking the container's rows, casting each child to ViewGroup and reading the ImageView's tag. It also repeats the drawable that rebuildContent builds: a transparent rectangle with a 2dp #0091FF stroke. Once the drawn cells are recorded, it can go through that record directly, and the border can come from one place for creation, reuse and selection. I keep setting the tag, since other code may look up an image view by it.

I considered reusing the text rows in the same way and decided against it. They load nothing and have their full height in the first layout pass, so there is little to gain. Their view is also handed to ItemClickListener, and probably reaches code that may alter it, so a fresh row after a redraw is the safer contract. A full adapter-based list would be another route, but it would replace the LinearLayout container that the subclasses supply by id, which is far more than this problem needs.

A test should hold on to the ImageView of a loaded picture, remove an unrelated item, and assert that the same instance is still attached. It should also remove the first of three images at two columns and check that the kept frames have the right order and margins. Further cases should show that a new uri, a new column count and an empty drawable each produce a different ImageView. Finally, changing selectedKey before a redraw should move the border on reused cells, and a click on a reused cell should deliver the item currently in the list.

@@ -6,7 +6,9 @@
  * updateModified, which compares that state against getInitialProperties and notifies
  * onEditListener only when the flag flips. Image cells forward clicks to DispatchClickListener and
  * text rows to ItemClickListener, while selectedKey decides which image gets the blue border and
- * showHighlight blinks a border around the default header.
+ * showHighlight blinks a border around the default header. Image cells that already show the right
+ * picture are carried over from one rebuildContent to the next, so only new or changed images are
+ * loaded.
  */
 package app.report.form
 
@@ -95,6 +97,12 @@
      */
     val extraItems = mutableListOf<ReportItem>()
 
+    /**
+     * Image cells currently drawn in contentContainer, in drawing order. rebuildContent takes
+     * reusable cells from here, and updateImageSelection redraws their borders.
+     */
+    private val imageCells = mutableListOf<ImageCell>()
+
     //-------------------- 标志位 -------------------//
 
     // 每排显示的图片列数
@@ -102,7 +110,8 @@
 
     /**
      * Setting a value redraws the whole content area; the value must be at least 1, because
-     * rebuildContent passes it to chunked, which rejects smaller sizes.
+     * rebuildContent passes it to chunked, which rejects smaller sizes. A different value also
+     * loads every image again, because the cells change width.
      */
     var columnCount: Int
         get() = currentColumnCount
@@ -235,7 +244,9 @@
     /**
      * Rebuilds every view in contentContainer from extraItems: each text item becomes its own
      * vertical row, and each run of consecutive image items becomes a grid with columnCount cells
-     * per row. Returns at once when no content container was bound.
+     * per row. Rows are always new, but the cell of an image that is already loaded and unchanged
+     * is moved into its new row instead of being loaded again. Returns at once when no content
+     * container was bound.
      */
     fun rebuildContent() {
         val container = contentContainer ?: return
@@ -261,7 +272,12 @@
             container.minimumHeight = originHeight
         }
 
-        contentContainer?.removeAllViews()
+        // The cells drawn last time are the candidates for reuse. Those still in this list after
+        // the loop belong to removed or changed images and are dropped with it.
+        val reusableCells = imageCells.toMutableList()
+        imageCells.clear()
+
+        container.removeAllViews()
 
         var i = 0
         // The index is advanced inside each branch, because the image branch consumes a whole run
@@ -328,8 +344,6 @@
                     }
 
                     val gapPx = DpUtils.dpToPx(context, 10f)
-                    val paddingPx = DpUtils.dpToPx(context, 2f)
-                    val selectedBorderColor = Color.parseColor("#0091FF")
 
                     // For example, five images with columnCount 2 give rows of 2, 2 and 1.
                     val rows = imageGroup.chunked(columnCount)
@@ -348,54 +362,20 @@
                         // keeps the same cell width; its spare cells stay empty grey boxes with no
                         // click handler.
                         for (c in 0 until columnCount) {
-                            val cellLayout = FrameLayout(context).apply {
-                                setBackgroundColor(Color.parseColor("#F5F5F5"))
-                                layoutParams = LinearLayout.LayoutParams(
-                                    0,
-                                    LayoutParams.WRAP_CONTENT,
-                                    1f
-                                ).apply {
-                                    if (c > 0) marginStart = gapPx
-                                }
+                            val cellLayout = if (c < rowItems.size) {
+                                obtainImageCell(rowItems[c], reusableCells).frame
+                            } else {
+                                createCellFrame()
                             }
 
-                            if (c < rowItems.size) {
-                                val img = rowItems[c]
-                                val isSelected = (selectedKey == img.id)
-
-                                val imageView = ImageView(context).apply {
-                                    // The id stored in the tag lets updateImageSelection find this
-                                    // image later without a rebuild.
-                                    tag = img.id
-
-                                    layoutParams = FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.WRAP_CONTENT
-                                    )
-
-                                    adjustViewBounds = true
-                                    scaleType = ImageView.ScaleType.FIT_CENTER
-
-                                    // A selected image gets a transparent rectangle with a 2dp
-                                    // blue stroke as its foreground, drawn over the bitmap.
-                                    foreground = if (isSelected) {
-                                        GradientDrawable().apply {
-                                            shape = GradientDrawable.RECTANGLE
-                                            setColor(Color.TRANSPARENT)
-                                            setStroke(
-                                                paddingPx, selectedBorderColor
-                                            )
-                                        }
-                                    } else null
-                                }
-
-                                Glide.with(context)
-                                    .load(img.uri)
-                                    .fitCenter()
-                                    .into(imageView)
-
-                                cellLayout.addView(imageView)
-                                cellLayout.setOnClickListener(DispatchClickListener(0, this@BaseReportLayout, img))
+                            // Assigned on every redraw, because a reused cell may have moved to
+                            // another column and the margin depends on the column.
+                            cellLayout.layoutParams = LinearLayout.LayoutParams(
+                                0,
+                                LayoutParams.WRAP_CONTENT,
+                                1f
+                            ).apply {
+                                if (c > 0) marginStart = gapPx
                             }
                             rowLayout.addView(cellLayout)
                         }
@@ -420,6 +400,90 @@
                 scrollView?.scrollTo(0, scrollY)
             }
         })
+    }
+
+    /**
+     * Returns the cell for an image and records it in imageCells. A matching cell is taken out of
+     * reusableCells, so two items with the same id and uri never share one view; without a match a
+     * new cell is created and its image is loaded.
+     */
+    private fun obtainImageCell(
+        img: ReportItem.ImageItem,
+        reusableCells: MutableList<ImageCell>
+    ): ImageCell {
+        val index = reusableCells.indexOfFirst { it.shows(img, columnCount) }
+        val cell = if (index >= 0) {
+            reusableCells.removeAt(index)
+        } else {
+            createImageCell(img)
+        }
+
+        // Emptying the container detaches only the rows, so a reused frame still sits in its old
+        // row and must leave it before it can be added to a new one.
+        (cell.frame.parent as? ViewGroup)?.removeView(cell.frame)
+
+        // The selection and the item object may both have changed since the cell was created.
+        cell.imageView.foreground = createSelectionForeground(selectedKey == img.id)
+        cell.frame.setOnClickListener(DispatchClickListener(0, this, img))
+
+        imageCells.add(cell)
+        return cell
+    }
+
+    /**
+     * Builds the frame and image view for one image and starts loading it. The border and the
+     * click handler are set by obtainImageCell.
+     */
+    private fun createImageCell(img: ReportItem.ImageItem): ImageCell {
+        val imageView = ImageView(context).apply {
+            // The tag carries the image id, so the view can be traced back to its item.
+            tag = img.id
+
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        Glide.with(context)
+            .load(img.uri)
+            .fitCenter()
+            .into(imageView)
+
+        val frame = createCellFrame()
+        frame.addView(imageView)
+        return ImageCell(img.id, img.uri, columnCount, frame, imageView)
+    }
+
+    /**
+     * Creates the grey box behind an image, also used alone for the spare cells of a short row.
+     */
+    private fun createCellFrame(): FrameLayout {
+        return FrameLayout(context).apply {
+            setBackgroundColor(Color.parseColor("#F5F5F5"))
+        }
+    }
+
+    /**
+     * A selected image gets a transparent rectangle with a 2dp blue stroke as its foreground,
+     * drawn over the bitmap; any other image gets none.
+     */
+    private fun createSelectionForeground(isSelected: Boolean): GradientDrawable? {
+        if (!isSelected) {
+            return null
+        }
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                DpUtils.dpToPx(context, 2f),
+                Color.parseColor("#0091FF")
+            )
+        }
     }
 
     /**
@@ -616,39 +680,12 @@
     }
 
     /**
-     * Updates the selection border on the existing image views in place, matching each image's tag
-     * against selectedKey. Text rows are skipped because their children are TextViews, not frames.
+     * Updates the selection border on the drawn image cells in place, matching each cell's image id
+     * against selectedKey.
      */
     fun updateImageSelection() {
-        val container = contentContainer ?: return
-
-        // 遍历所有行
-        for (i in 0 until container.childCount) {
-            val row = container.getChildAt(i) as? LinearLayout ?: continue
-
-            // 遍历行里的 FrameLayout
-            for (j in 0 until row.childCount) {
-                val frame = row.getChildAt(j) as? ViewGroup ?: continue
-                val image = frame.getChildAt(0) as? ImageView ?: continue
-
-                // 以 tag 作为唯一身份
-                val key = image.tag as? String ?: continue
-
-                val isSelected = (selectedKey == key)
-
-                image.foreground = if (isSelected) {
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(Color.TRANSPARENT)
-                        setStroke(
-                            DpUtils.dpToPx(context, 2f),
-                            Color.parseColor("#0091FF")
-                        )
-                    }
-                } else {
-                    null
-                }
-            }
+        for (cell in imageCells) {
+            cell.imageView.foreground = createSelectionForeground(selectedKey == cell.id)
         }
     }
 
@@ -657,4 +694,29 @@
      */
     open fun isEditable(): Boolean = editable
 
+    /**
+     * One drawn image together with the values it was loaded for. They are copied from the item,
+     * because an item can be given another uri in place before the next redraw.
+     */
+    private class ImageCell(
+        val id: String,
+        val uri: Any?,
+        val columnCount: Int,
+        val frame: FrameLayout,
+        val imageView: ImageView
+    ) {
+
+        /**
+         * True when this cell can stand for the image without a new load. A different column count
+         * means a different cell width, so the bitmap would have the wrong size. An empty image
+         * view has not loaded or has failed, and is loaded again.
+         */
+        fun shows(img: ReportItem.ImageItem, columns: Int): Boolean {
+            return id == img.id &&
+                uri == img.uri &&
+                columnCount == columns &&
+                imageView.drawable != null
+        }
+    }
+
 }
